The home screen tests only ever long-press one day of the calendar, so nothing checks what happens when the user moves on to another day. Cover that case: with one visit on each of two days, long-pressing the first day and then the second should regroup the same unplanned visits around whichever day was pressed last. Existing tests should keep pressing the day they press today.

The helper `longPressDay` both chooses the day and presses it. It reads cell 3 of `calendar_grid`, moves to cell 4 when cell 3 is today, and takes no argument. A test therefore cannot press a second, different day through it: calling it twice presses the same date twice as long as the grid still shows the same week. A fault where the screen keeps the groups of the first pressed day would go unnoticed by a test built on this helper.

I want the choice of a day separated from the press. A small helper, `dayFrom`, returns the date in a given cell, or in the next cell when that one is today. `longPressDay` then takes the date to press, with `dayFrom(3)` as its default. I considered giving `longPressDay` a cell number instead, but the new case has to seed its visits before the first press, so it needs both dates in advance. With a cell number it would have to repeat the today check in its own body. The wait on `HomeServiceData` suits repeated presses already, because the key is removed before each one, so the second wait cannot end on the first day's data.

Some values make this concrete. If cell 3 holds the 14th and today is the 12th, `longPressDay()` presses the 14th now and still does afterwards. If today is the 14th, both forms press the 15th from cell 4. What is new is `dayFrom(5)`: it gives the 16th in either case, and the 17th from cell 6 when today is the 16th. The first day comes from cell 3 or 4 and the second from cell 5 or 6, so they never coincide and the second is always later. This relies on the grid having at least seven cells, which the helper's mention of a shown week suggests.

The new test seeds one unplanned visit on each day. After the earlier day is pressed, its own visit should be under "Current (1)" and the later one under "Upcoming (1)". After the later day is pressed, its visit should be current and the earlier one should be under "Missed (1)". Every row changes group between the two presses, so stale pages cannot satisfy the second assertion. Comparing the whole ordered list also ties each visit to its heading, which a check for the subjects alone would not do.

I keep only texts that end in "(1)" or "walk-in". That leaves out times, and it also leaves out any heading with a zero count, since whether the page shows headings for empty groups is a separate question that this test should not settle. I use unplanned visits because that tab has a heading for all three positions relative to the pressed day. The planned tab probably follows the same response, but its handling of later visits would still have to be checked.

@@ -73,13 +73,19 @@
         return texts(layOut((home().fragmentHomeBinding.viewPager.adapter as MyViewPageStateAdapter).fragmentList[index].requireView()))
     }
 
-    /** Long-presses a day of the shown week that is not today, and waits for its visits; returns that day. */
-    private fun Ui.longPressDay(): Date {
+    /**
+     * The day in calendar cell [from], or in the cell after it when that one is today, so the
+     * result is never today; for example, 3 gives cell 4 if cell 3 formats to the same yyyy-MM-dd
+     * as now.
+     */
+    private fun Ui.dayFrom(from: Int): Date {
         val grid = view("calendar_grid") as GridView
-        // Takes cell 3 unless it is today, and then cell 4, so the pressed day is never today; for
-        // example, if cell 3 formats to the same yyyy-MM-dd as now, position becomes 4.
-        val position = if (day.format(grid.getItemAtPosition(3) as Date) == day.format(Date())) 4 else 3
-        val date = grid.getItemAtPosition(position) as Date
+        val position = if (day.format(grid.getItemAtPosition(from) as Date) == day.format(Date())) from + 1 else from
+        return grid.getItemAtPosition(position) as Date
+    }
+
+    /** Long-presses [date], by default a day of the shown week that is not today, and waits for its visits; returns that day. */
+    private fun Ui.longPressDay(date: Date = dayFrom(3)): Date {
         val prefs = activity.getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
         // Removing the key first means the wait below ends only on data written by this press, not
         // on a value left over from login.
@@ -197,6 +203,25 @@
         assertEquals(listOf("Current (1)", "Only one"), ui.tab(1).filter { it.contains("(") || it.startsWith("Only") })
     }
 
+    @Test fun longPressOnAnotherDayRegroupsTheVisitsAroundIt() {
+        server.store.table("conversations").clear()
+        val ui = loggedIn("admin", "admin123")
+        // Cell 3 or 4 and then cell 5 or 6, so the second day always comes after the first.
+        val earlier = ui.dayFrom(3)
+        val later = ui.dayFrom(5)
+        conversation(1, "Earlier walk-in", day.format(earlier), crmKey = 0)
+        conversation(2, "Later walk-in", day.format(later), crmKey = 0)
+        // Keeps the subjects and the headers of groups that hold one visit.
+        fun groups() = ui.tab(1).filter { it.endsWith("(1)") || it.endsWith("walk-in") }
+
+        ui.longPressDay(earlier)
+        assertEquals(listOf("Current (1)", "Earlier walk-in", "Upcoming (1)", "Later walk-in"), groups())
+
+        // the same two visits, now seen from the later day
+        ui.longPressDay(later)
+        assertEquals(listOf("Current (1)", "Later walk-in", "Missed (1)", "Earlier walk-in"), groups())
+    }
+
     @Test fun homeOpensWithoutStoredUserOrVisitsAndTakesEmptyVisitLists() {
         // Launched without loggedIn, so no user is stored when home starts.
         val ui = Ui().launch(HomeActivity::class.java)
